The gift image always stays on screen for a fixed two seconds before it fades, whatever screen hosts the widget. Let the host choose how long the image is held, so that it can suit the occasion. Hosts that choose nothing must keep today's timing.

When the pop-in ends, `onAnimationEnd` calls `postDelayed` with a literal `2000L` and then runs `fadeOutImage`. The hold is the longest part of the image run: the comment there gives about 2.4 s in total, as 200 + 2000 + 200. A host that wants a shorter glimpse or a longer display has no way to ask for it, because the number sits inside a listener that only the widget reaches.

I will add a public property, `imageHoldDuration`, next to `animationCallback`, since that is already how a host configures this widget. An extra parameter on `showImage` would also work, but the hold is more a setting of the host than of a single url. The dialog that uses the widget assigns `animationCallback` and calls `showImage(url)` and `playPag(url)`, and with a property those calls stay as they are. I leave the 200 ms animations alone, because they shape the effect rather than decide how long the gift can be seen.

The property is read when the pop-in ends. A value set before that moment applies to the current image, while a value set during the hold only affects the next one, because the delay is already posted. The property comment should say so. A negative duration has no meaning, so the setter raises it to 0, and reading the property back then gives the delay really used. The file header and the comment in `onAnimationEnd` both state 2000 ms as a fixed fact, so both need new wording.

With the property untouched, the delay is 2000 ms both now and afterwards. With 500, the present code still waits 2000 ms, while the new code waits 500 ms and a full run takes about 0.9 s. With -1, the stored value is 0 and the fade is posted without delay. A test should pin down the default, a custom value and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift capsule in one of two ways: as a static image that pops in, holds and fades out, or
  * as a PAG animation played once. showImage preloads the url, runs a 200 ms alpha and scale
- * pop-in, waits 2000 ms, then calls fadeOutImage. playPag cancels any running image animator,
+ * pop-in, waits imageHoldDuration (2000 ms by default), then calls fadeOutImage. playPag cancels
+ * any running image animator,
  * loads the PAG file and plays it once it has loaded. Both paths share the two running flags, so a
  * cancel on one path reports onEnd only when the other path is idle. Callers follow progress
  * through animationCallback.
@@ -69,6 +70,16 @@
     var animationCallback: AnimationCallback? = null
 
     /**
+     * How long the image stays at full size before it fades out, in milliseconds. It is read when
+     * the pop-in ends, so a change made during the hold applies to the next image. Negative values
+     * are stored as 0.
+     */
+    var imageHoldDuration: Long = 2000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Holds the most recent image animator so playPag can cancel it. fadeOutImage replaces it with
      * the fade-out animator.
      */
@@ -144,11 +155,12 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator?) {
-                                // The image is held for 2000 ms before it fades, so a full run
-                                // lasts about 2.4 s (200 + 2000 + 200).
+                                // The image is held for imageHoldDuration before it fades. With
+                                // the default hold, a full run lasts about 2.4 s
+                                // (200 + 2000 + 200).
                                 postDelayed({
                                     fadeOutImage()
-                                }, 2000L)
+                                }, imageHoldDuration)
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {
